Callers cannot rely on the REST entry point to report unusable input. `loginRemoteServers` accepts an array whose entries may be null and documents false for a failed login, yet one null entry makes it throw, even when the other servers are fine. `init` drops rejected arguments with only a log line, so its caller carries on as if setup had worked.

A login should use the servers that are present, in order, and return false when every entry is null. `init` should tell its caller whether the setup was handed on. Complete server lists, empty arrays and accepted setups must behave as today.

The parameter type of `loginRemoteServers` is `Array<ProxySeverParameter?>`, so the signature itself says that an entry may be null. The body then calls `servers.requireNoNulls()`, which throws `IllegalArgumentException` as soon as it meets one. The KDoc promises a Boolean, with false for a failed login, and says that backup servers are supported. A caller that leaves the backup position unfilled therefore passes something the signature allows and gets an exception that the documentation does not mention.

`init` has the opposite fault. When `Utils.checkNUll` flags the host, user name or password, the method logs "LCSDK_RestApi init error! param is null" and returns nothing. `RestApi` keeps the setup it had, as the comment there says, but the caller cannot tell this from success. A login that follows then probably runs against an older setup or none at all. Both faults come from the same gap: these two methods do not report unusable input through their results.

For the login I want null entries left out and the remaining servers passed on in their original order. Catching the exception and returning false would be smaller, but it would turn a usable primary server into a failed login only because its backup is missing. Narrowing the parameter to a non-null element type would break Kotlin callers that hold an `Array<ProxySeverParameter?>`, because arrays are invariant in Kotlin. So the signature stays and the body starts to honour it.

Take an array holding a primary server followed by null. Under the present lines `requireNoNulls` throws and `mRestApi.loginRemoteServers` is never reached. Under the new lines the filtered list has size 1 while the array has size 2, so one skipped slot is logged and `RestApi` receives a one-element array containing the primary. Its Boolean goes back to the caller unchanged.

Now take an array of two nulls. Today it throws as well. With the new lines nothing is left after filtering although the input was not empty, so the method logs that there is no server to log in to and returns false without calling `RestApi`. That matches the documented meaning of false, and `RestApi` is not asked to log in to a list that this class has just emptied.

A zero-length array is a different case. `requireNoNulls` accepts it today and `RestApi` decides what it means, and I have no reason to take that decision over here. This is why the early return checks `servers.isNotEmpty()` as well as the filtered result. An empty array still reaches `RestApi`, and only an array made up entirely of nulls is answered locally.

I also want complete lists to follow exactly the present path. `requireNoNulls` returns the same array instance when nothing is null, whereas `toTypedArray` always builds a new one. Whether `RestApi` or a caller depends on that identity still has to be checked, but keeping it costs one size comparison. The private helper therefore returns the original array when the sizes match and copies only when something was left out. The copy holds the same `ProxySeverParameter` objects, so anything written to them during the login stays visible to the caller.

For `init`, a Boolean result is the smallest signal that fits, since `loginRemoteServers` already reports its outcome that way. Throwing on rejected arguments would be harsher than the present behaviour and could crash callers that pass a null password today and continue. With a null `passwd`, assuming `checkNUll` flags it as its name suggests, the call is still logged and dropped, but it now returns false. With accepted values the same four arguments go to `mRestApi.init` and the result is true. True means only that the setup was handed over, not that the server accepted the account, and the KDoc has to say so.

Changing the return type from `Unit` to `Boolean` is source compatible for callers that ignore the result, although code compiled against the old signature must be rebuilt. The calls I know of elsewhere in the program use `isUseKeepAlive`, `setClientUaInfo` and `setClientUaTTid`, and none of those changes. The header comment does need correcting, because it says that every method except `init` passes its values straight through, which stops being true for the login.

Tests should pin down the login cases by what reaches `RestApi`: a complete array arrives as the same instance, a null in the first, middle or last position disappears without reordering the rest, an array of only nulls returns false with no call, and an empty array is still forwarded. For `init`, a rejected argument should give false with no call to `RestApi`, and accepted arguments should give true after exactly one call. Since `RestApi.instance` is fetched inside the class, such tests probably need a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Gives one process-wide access point to the REST layer. A lazily created singleton forwards setup
  * and login calls to the shared RestApi instance. Client identity values such as project, push id,
  * UA info and version go to TelberenClientEnvironment_inside instead. init validates its arguments
- * before forwarding; the other methods pass values straight through.
+ * before forwarding and returns whether it forwarded them. loginRemoteServers leaves out null
+ * entries and returns false when every entry is null. The other methods pass values straight
+ * through.
  */
 package com.lorreno.lcsdk
 
@@ -48,26 +50,36 @@
      * @param type    LCOpenSDK_Environment
      * @param userName
      * @param passwd
+     * @return true: the setup was handed to RestApi, which says nothing about the server accepting
+     * the account. false: the arguments were rejected
      */
-    fun init(host: String, type: Int, userName: String, passwd: String?) {
+    fun init(host: String, type: Int, userName: String, passwd: String?): Boolean {
         // When Utils.checkNUll flags these arguments, the call is logged and dropped, so RestApi
-        // keeps whatever setup it already had.
+        // keeps whatever setup it already had. The false result lets the caller notice that
+        // before it goes on to log in.
         if (Utils.checkNUll(host, userName, passwd)) {
             LCLogger.d(tag, "LCSDK_RestApi init error! param is null")
-            return
+            return false
         }
         mRestApi.init(host, type, userName, passwd)
+        return true
     }
 
     /**
      * 指定服务器登录。支持备服务器登录
      *
-     * @return true:登录成功 false:登录失败
+     * @param servers 服务器列表，为null的元素会被跳过，其余服务器保持原有顺序
+     * @return true:登录成功 false:登录失败，或列表中的元素全部为null
      */
     fun loginRemoteServers(servers: Array<ProxySeverParameter?>): Boolean {
-        // requireNoNulls throws IllegalArgumentException if any entry is null, so such an array
-        // fails here before RestApi sees it.
-        return mRestApi.loginRemoteServers(servers.requireNoNulls())
+        val filledServers = skipEmptySlots(servers)
+        // Only an array made up entirely of nulls is answered here. A zero-length array still goes
+        // to RestApi, which decides what it means.
+        if (filledServers.isEmpty() && servers.isNotEmpty()) {
+            LCLogger.d(tag, "LCSDK_RestApi loginRemoteServers error! no server to log in to")
+            return false
+        }
+        return mRestApi.loginRemoteServers(filledServers)
     }
 
     /**
@@ -131,4 +143,20 @@
      * Public mutable setting held on the singleton, starting at 0.
      */
     var isUseKeepAlive = 0
+
+    /**
+     * Leaves out the null entries of a server list and keeps the order of the others.
+     *
+     * @return the given array itself when it has no null entry, otherwise a shorter copy that
+     * holds the same ProxySeverParameter objects
+     */
+    private fun skipEmptySlots(servers: Array<ProxySeverParameter?>): Array<ProxySeverParameter> {
+        val filled = servers.filterNotNull()
+        if (filled.size == servers.size) {
+            return servers.requireNoNulls()
+        }
+        val skipped = servers.size - filled.size
+        LCLogger.d(tag, "LCSDK_RestApi loginRemoteServers skipped null servers: $skipped")
+        return filled.toTypedArray()
+    }
 }
